A cast member's rating cannot tell "no rating" apart from "rated 0". When the JSON has no usable rating (the key is missing, null, or not a number), the model stores 0. A screen that wants to show a rating has no way to know whether to show "0" or to hide the field.

The model should record whether a real rating came with the data, and keep that knowledge when the object is passed to the detail screen. Existing callers of the rating getter must still get the same value they get today, including 0 when no rating is known.

Today the JSON constructor reads the rating with json.optDouble("rating", 0). That call returns the parsed number when the key holds a number or a numeric string. It returns the fallback 0 when the key is missing, holds JSON null, or holds something that will not parse. The result goes into a boxed Double, the Parcel constructor reads it back with readDouble, and writeToParcel writes it with writeDouble. After the JSON constructor has run, the absence of a rating is gone for good. Nothing downstream can recover it.

That is the gap. The class header even states it as a rule: "a missing rating becomes 0". For the string fields the empty-string convention works, because the detail screen checks the birth place, date of birth and link getters for null or "" before showing the matching view, and an empty name or link is never meaningful data. For a number, 0 is a legitimate value, so using it as the "absent" marker throws information away.

One fix the code seems to invite is to leave rating null when it is missing, since the field is already a boxed Double. That would break the promise in the comments that neither constructor leaves rating null. writeToParcel calls dest.writeDouble(rating), which unboxes and would throw on null. Any caller doing arithmetic or comparisons with getRating() would also start failing. The task says existing callers must keep getting what they get today, so getRating() has to keep returning 0 for an unknown rating. I will record presence separately, in a private boolean ratingKnown, and expose it through a new public hasRating() method.

For parsing, I switch the fallback from 0 to Double.NaN. json.optDouble("rating", Double.NaN) yields NaN exactly in the cases that used to yield 0, so NaN marks "no usable rating". A string value like "NaN" or "Infinity" would also parse through Double.parseDouble into a non-finite number. That is not a real rating, and a non-finite value would make a poor stored default, so I count both NaN and infinities as unknown. ratingKnown is then true only for a finite parsed value. rating gets the parsed value when it is known and 0 otherwise, so the value stored for every input matches today's, except for the odd non-finite strings, which now map to 0 instead of leaking NaN or Infinity into the field.

Two examples. For {"rating":"4.5"}, the present code stores 4.5. The new code also stores 4.5 and sets ratingKnown to true. For {} with no rating key, the present code stores 0 and nothing more. The new code still stores 0, so getRating() returns 0.0 as before, but hasRating() returns false. For {"rating":0}, both versions store 0.0, and hasRating() is true. That is the distinction the task asks for.

The Parcelable path must carry the new flag, because the object travels to the detail screen in the "cast" extra. Without the flag in the parcel, the rebuilt object would report no rating every time. The existing comment stresses that read order must match write order. I append the flag right after the rating in writeToParcel and read it right after readDouble in the Parcel constructor. Parcel has no boolean writer on older API levels, and writeByte/readByte is the usual idiom, so I write (byte) 1 or 0 and read it back as readByte() != 0. Putting it last means the earlier fields keep their positions, though that only matters for readability. Parcels are transient in-process data here, not stored, so growing the layout affects no saved state.

describeContents and CREATOR do not change. The flag is a plain byte, not a file descriptor, and CREATOR already delegates to the Parcel constructor.

The comments need care, because several of them become partly false. The file header says a missing rating becomes 0. That is still true of getRating(), but it should now say the absence is also remembered. The comment above the optDouble call describes the 0 fallback, which is no longer the fallback used. The getter area should document that getRating() returns 0 for an unknown rating and point to hasRating(). The comment in writeToParcel saying neither constructor leaves rating null stays true and stays as is.

I also considered a sentinel such as -1 in the rating itself. That would change getRating()'s result for missing ratings, which the task rules out. Any code that averages or sorts ratings would also silently pick up negative values. A separate flag keeps the old contract intact and adds information without changing it.

Callers today construct Cast only through the JSON constructor, from the async task that parses responses, and through CREATOR when the detail screen unpacks its extra. Neither call changes shape. The detail screen reads the string getters and probably does not show the rating yet. Once hasRating() exists, it can decide whether to show a rating view without guessing from 0.

Tests should pin down these behaviours. A JSON object with a numeric rating, and one with a numeric-string rating, should both give the parsed value and hasRating() true. An explicit rating of 0 should give 0.0 and hasRating() true. A missing key, a JSON null, and a non-numeric string should give 0.0 and hasRating() false. A string "NaN" should also give 0.0 and false. A parcel round trip should preserve both the value and the flag, in both the known and unknown cases, and should leave every string field in its own slot. That last check is what catches an ordering slip between writeToParcel and the Parcel constructor.

The edge around integer JSON values is covered: optDouble coerces an integer like 7 to 7.0, which is finite, so it counts as known. I keep the field types unchanged and add only the private boolean, so no public name that other files may rely on moves or changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one cast member's details, read from a JSON object and carried between screens as a
  * Parcelable. The JSON constructor fills every field; missing strings become empty and a missing
- * rating becomes 0. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them.
+ * rating becomes 0. Whether a usable rating was present at all is remembered separately, so a real
+ * rating of 0 can be told apart from no rating. The Parcel constructor reads the fields back in
+ * exactly the order writeToParcel writes them.
  */
 package com.app.popularmovies.model;
 
@@ -19,6 +20,9 @@
     private String id, name, birthPlace, dateOfBirth, profilePath, officialTwitterPage,
             officialFacebookPage, officialWebsite;
     private Double rating;
+    // True only when the source JSON held a finite numeric rating; rating is 0 whenever this is
+    // false.
+    private boolean ratingKnown;
 
     /**
      * optString returns an empty string for a missing key, so no string field is null after this
@@ -33,9 +37,13 @@
         officialTwitterPage = json.optString("officialTwitterPage");
         officialFacebookPage = json.optString("officialFacebookPage");
         officialWebsite = json.optString("officialWebsite");
-        // optDouble falls back to 0 when the key is missing or not a number; a numeric string such
-        // as "4.5" still parses to 4.5.
-        rating = json.optDouble("rating", 0);
+        // optDouble falls back to NaN when the key is missing, null or not a number; a numeric
+        // string such as "4.5" still parses to 4.5. A value that is not a finite number counts as
+        // no rating at all.
+        double parsedRating = json.optDouble("rating", Double.NaN);
+        ratingKnown = !Double.isNaN(parsedRating) && !Double.isInfinite(parsedRating);
+        // An unknown rating is still stored as 0 so getRating keeps returning what it always has.
+        rating = ratingKnown ? parsedRating : 0;
     }
 
     /**
@@ -53,6 +61,8 @@
         officialWebsite = in.readString();
         // Boxed from a primitive double, so rating is never null here.
         rating = in.readDouble();
+        // Written right after the rating by writeToParcel; 1 means a usable rating was present.
+        ratingKnown = in.readByte() != 0;
     }
 
     @Override
@@ -67,6 +77,7 @@
         dest.writeString(officialWebsite);
         // writeDouble unboxes rating; neither constructor leaves it null.
         dest.writeDouble(rating);
+        dest.writeByte((byte) (ratingKnown ? 1 : 0));
     }
 
     @Override
@@ -123,7 +134,19 @@
         return officialWebsite;
     }
 
+    /**
+     * Returns the rating, or 0 when no usable rating was present; use hasRating to tell a real
+     * rating of 0 from a missing one.
+     */
     public Double getRating() {
         return rating;
     }
+
+    /**
+     * Whether the source data held a finite numeric rating. This survives passing the Cast through
+     * a Parcel.
+     */
+    public boolean hasRating() {
+        return ratingKnown;
+    }
 }
